The real-name screen's confirm button handler is an inline lambda in onCreate that repeats the same cast-read-trim expression for both input fields before calling the verifier. Pull the submission out of onCreate and read each field one way, with identical behaviour.

Today onCreate does three jobs. It inflates the layout, registers the results listener, and also holds the whole submit flow inside the click lambda. That lambda casts findViewById to EditText, calls getText().toString().trim() for the name field, repeats the exact same chain for the id field, and then casts the handler fetched from SdkRuntime under IdentityVerifier.HANDLER_ID to call verifyIdentity. The two field reads differ only in the view id. A future field, or a change to how input is cleaned up, would have to be made in every copy.

I want the lambda to shrink to a call to a private submit method, and a small fieldText(int id) helper to hold the cast-read-trim chain once. I considered keeping the lambda body and only adding the helper. But moving the submission into its own method also leaves onCreate as pure setup, which is the clearer split for a screen whose main job is that one request. I keep the local variables name and idNumber and read both fields before fetching the handler. That preserves the original evaluation order exactly rather than relying on getHandler having no side effects.

Nothing outside the class changes. Both new methods are private, and the listener registration, the result handling in onFailureResult and onSuccessResult, and onDestroy are all untouched. The activity is still started with a plain Intent and no extras, so callers are unaffected. The only new code is the helper and the method. Both use calls the file already makes, so no import changes are needed.

Behaviour is identical. For a name field holding "  Alex " and an id field holding " 110101199001011234", the present lambda passes "Alex" and "110101199001011234" to verifyIdentity, and the new submit passes the same two strings. An empty field still yields "" in both versions. A test that taps the confirm button and checks the arguments reaching verifyIdentity should pin this down.

@@ -44,11 +44,7 @@
         setContentView(R.layout.lilith_sdk_uiless_real_name);
         tip = findViewById(R.id.lilith_sdk_real_name_tip);
         SdkRuntime.getInstance().registerListener(results);
-        findViewById(R.id.lilith_sdk_real_name_confirm).setOnClickListener(v -> {
-            String name = ((EditText) findViewById(R.id.lilith_sdk_real_name_name)).getText().toString().trim();
-            String idNumber = ((EditText) findViewById(R.id.lilith_sdk_real_name_id)).getText().toString().trim();
-            ((IdentityVerifier) SdkRuntime.getInstance().getHandler(IdentityVerifier.HANDLER_ID)).verifyIdentity(name, idNumber);
-        });
+        findViewById(R.id.lilith_sdk_real_name_confirm).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -56,4 +52,14 @@
         SdkRuntime.getInstance().unregisterListener(results);
         super.onDestroy();
     }
+
+    private void submit() {
+        String name = fieldText(R.id.lilith_sdk_real_name_name);
+        String idNumber = fieldText(R.id.lilith_sdk_real_name_id);
+        ((IdentityVerifier) SdkRuntime.getInstance().getHandler(IdentityVerifier.HANDLER_ID)).verifyIdentity(name, idNumber);
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
 }
